The card list copes badly with incomplete data. A card with no bank name or tail digits is described with the literal word "null". An entry with no card at all makes the adapter hand back no view, or a recycled row as it last looked. Appending a page fails if the adapter started with a null list.

Descriptions should leave out null or empty parts, and complete cards should read as they do today. An entry without a card should show a short "information unavailable" row with no choice icon that cannot be clicked. Paging should work from a null list.

The weak spot is what this adapter does when the data it receives is incomplete. There are three such cases, and each ends badly in its own way: a description with a missing part, a list position with no card in it, and a page that arrives when the adapter holds no list. I treat them as one job, because all three concern how the adapter responds to bad input.

The description is the most visible case. getCardInfoDesp checks only that the card itself is not null, then concatenates card.bankName, a space, the type text and the bracketed tail digits. Java turns a null operand into the word null, so a gap in the data becomes text on a payment screen. Nothing fails, which makes it easy to overlook.

Take a card whose bankName is null, whose type text is 储蓄卡 and whose cardNoTail is 1234. Today the method returns "null 储蓄卡 (尾号1234)"; I want "储蓄卡 (尾号1234)". With bankName "Bank A" and a null tail it returns "Bank A 储蓄卡 (尾号null)" today, and should return "Bank A 储蓄卡". With all three present, both versions give "Bank A 储蓄卡 (尾号1234)", and that equality matters most, since other code may use this public method.

Substituting an empty string for each null is the obvious shortcut, but it leaves a leading space when the bank is missing and a hollow "(尾号)" when the tail is. So I build the text part by part: joinPart adds a separating space only when there is already something before it, and the bracketed tail is formed only when there are digits to put in it. An empty string counts as missing too, which means a card with an empty bank name loses the leading space it has today. I regard that as part of the same fix.

The null card is the more serious case. In getView all the work sits under if(card != null), and after that block the method simply returns view. If the list has no recycled view to offer, view is null and stays null, and ListView does not accept a null row; it fails while laying the row out. If there is a recycled view, it comes back untouched, so the position keeps whatever the view displayed before. A row that shows another card's details is arguably worse than a crash here.

I could drop null entries when a page arrives, but that has two drawbacks. The first list comes through the constructor and is held as the caller's own object, so filtering it would alter something the caller owns. And lastChecked is an index: callers probably use the same positions in their own data, so taking entries out would shift the rows underneath them. Keeping every position and drawing an honest row is the safer choice.

For that row I use a second view type instead of reusing the card row. getItemViewType returns VIEW_TYPE_UNAVAILABLE when getItem gives null and VIEW_TYPE_CARD otherwise, and getViewTypeCount returns 2. ListView keeps separate recycling pools per type, so a card row never arrives where an unavailable row is wanted, or the other way round. This removes the stale-content problem at its root, and the existing card branch needs no knowledge of a hidden icon or a foreign text.

The unavailable row inflates the same layout, so it lines up with its neighbours and gets the same light or dark treatment. It shows a fixed text and makes the icon invisible, which keeps the spacing. The text and the icon never vary, so they are set once at inflation. The divider does depend on the position, so getUnavailableRow sets it on every call: gone for the last row when hasMore is false, visible otherwise. For two entries with the second one null and hasMore false, position 1 gets the fixed text and no divider.

Such a row should not respond to taps either. getItem returns null there, and a click handler probably reads a field from the result straight away. I override isEnabled to return false for these positions. Because the icon is invisible, the row also never looks chosen, even if lastChecked points at it; in that situation no row is marked until the caller moves the index.

areAllItemsEnabled needs care. ListView stores its answer when the adapter is set, while addData may bring in a null entry much later. An answer computed from the current contents could therefore go stale, so I return false always and let isEnabled decide per position. Real cards remain enabled, so for them clicking works as before.

The third case is in addData. getView tolerates a null list through its cards!=null test, so starting with no list is evidently an accepted state, yet addData calls cards.addAll straight after its check on the incoming page. With cards null and a page of two cards, today that is a NullPointerException; with the change, the adapter creates an ArrayList, holds two entries and refreshes.

I create that list in addData and not in the constructor, so a null list keeps its present meaning until there is something to hold. Where the caller did pass a list, appending still goes to that same object, and the field comment gains a sentence on the exception. Null or empty pages still return early, before any of this.

One limit I accept: I call Card.getCardDesFromCardType exactly as now, so whatever it does with an unknown type still applies. If it returned nothing for a card that also lacks a bank and a tail, the description would be empty, where today it is full of nulls. It probably returns some text for every type, but that still has to be checked. Such a card stays selectable, since there is a real object behind the row.

Tests should fix the description for a full card, for a null and an empty bank name, for a null tail and for a null card, which stays the empty string. For the adapter, I want a list holding a card and then a null: the view types are 0 and 1, only position 0 is enabled, and getView returns a non-null view at position 1 with the icon invisible. A last test constructs the adapter with null, appends two cards and expects a count of 2.

@@ -3,7 +3,9 @@
  * not-chosen icon and a divider. getView builds each row, reusing a recycled row through the
  * ViewHolder kept in its tag. addData appends a further page and refreshes the list. The public
  * lastChecked index picks the one row drawn as chosen, and the hasMore flag decides whether the
- * last row keeps its divider.
+ * last row keeps its divider. An entry without a Card gets a row type of its own, built without a
+ * ViewHolder: it shows a fixed text, has no icon even when lastChecked points at it, and cannot be
+ * clicked.
  */
 package com.netease.epay.sdk.card.adapter;
 
@@ -19,12 +21,21 @@
 import com.netease.epay.sdk.base.theme.LightDarkSupport;
 import com.netease.epay.sdk.card.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListAdapter extends BaseAdapter{
+
+    /**
+     * Text of the row that stands for an entry without a Card.
+     */
+    private static final String CARD_UNAVAILABLE_TEXT = "银行卡信息暂不可用";
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
 
     /**
      * Holds the list given to the constructor itself, so addData appends to that same list object.
+     * If the constructor was given null, addData puts a new list here for the first page.
      */
     private List<Card> cards;
     private boolean hasMore;
@@ -47,6 +58,10 @@
         {
             return;
         }
+        if(cards == null)
+        {
+            cards = new ArrayList<Card>();
+        }
         cards.addAll(tmpList);
 
         this.hasMore = hasMore;
@@ -56,16 +71,36 @@
     public String getCardInfoDesp(Card card)
     {
         // Stays empty for a null card; otherwise it joins the bank name, the type text from
-        // Card.getCardDesFromCardType and the tail digits in brackets.
+        // Card.getCardDesFromCardType and the tail digits in brackets. A part that is null or
+        // empty is left out together with its space or brackets.
         String cardDes = "";
 
         if(card != null)
         {
-            cardDes = card.bankName + " " + Card.getCardDesFromCardType(card.cardType)
-                    + " (尾号" + card.cardNoTail + ")";
+            cardDes = joinPart(cardDes, textOf(card.bankName));
+            cardDes = joinPart(cardDes, textOf(Card.getCardDesFromCardType(card.cardType)));
+            String tail = textOf(card.cardNoTail);
+            if(tail.length() > 0)
+            {
+                cardDes = joinPart(cardDes, "(尾号" + tail + ")");
+            }
         }
 
         return cardDes;
+    }
+
+    private static String joinPart(String text, String part)
+    {
+        if(text.length() == 0 || part.length() == 0)
+        {
+            return text + part;
+        }
+        return text + " " + part;
+    }
+
+    private static String textOf(Object value)
+    {
+        return value != null ? value.toString() : "";
     }
 
     @Override
@@ -88,8 +123,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return getItem(i) != null ? VIEW_TYPE_CARD : VIEW_TYPE_UNAVAILABLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets in setAdapter, while a later page may still bring an
+        // entry without a Card, so isEnabled is left to decide for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItem(i) != null;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        // A recycled view always has the type getItemViewType gives for this row, so each branch
+        // below only ever gets back a view that it built itself.
         Card card = cards!=null ? cards.get(i) : null;
 
         if(card != null)
@@ -132,6 +191,26 @@
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
         }
+        else
+        {
+            view = getUnavailableRow(i, view);
+        }
+        return view;
+    }
+
+    private View getUnavailableRow(int i, View view)
+    {
+        // Text and icon never change for this row type; only the divider depends on the position.
+        if(view == null)
+        {
+            view = inflater.inflate(R.layout.epaysdk_item_bank_card, null);
+            LightDarkSupport.setLightOrDarkMode(view.getContext(),view);
+            TextView tvCard = (TextView) view.findViewById(R.id.tv_item_cards_card_info);
+            tvCard.setText(CARD_UNAVAILABLE_TEXT);
+            view.findViewById(R.id.iv_item_cards_checked).setVisibility(View.INVISIBLE);
+        }
+        boolean hideDivider = i == getCount() - 1 && !hasMore;
+        view.findViewById(R.id.divider).setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         return view;
     }
 
